The game tests repeat the same few key-and-state sequences by hand in almost every case: choosing a menu entry from state 4, starting play on a cleared field, pressing the key for a game action, waiting for a state and then checking it, and running out state 16 before SELECT. The copies have drifted. The wait for state 5 after starting a mission is never checked, and the second state-16 run keeps whatever timer the last step left behind. The suite should say each step once, and those sequences should be checked and start from a known state everywhere.

The test class drives one shared BattleScreen through keys and frames, and most tests open with the same steps. Four places put a value in `screen.menuIndex` and press `Phone.SELECT`: the start test with entry 1, the options test with 3, the help test with 4, and the high-score test, which selects entry 2 while already in the menu. Three tests begin with `Phone.play()` followed by `Phone.clearField()`. Pressing the key for a game action is always written `Phone.press(Phone.key(Canvas.X))`, and in the high-score test it is split across a local `int right` and two presses. Each copy is short, but together they hide what each test actually checks.

Two of the repeated sequences have already drifted. In the start test, `Phone.framesUntilState(7, 30)` is followed by `assertEquals(7, ...)`, but the next `Phone.framesUntilState(5, 50)` has no check after it. The comment says play begins within 50 frames, yet if state 5 never came, the test would go on to read `GameScreen.mission` and the player state from whatever screen it was in. The death test pairs `framesUntilState(16, 100)` with its assertion, as the state-7 wait does. One helper that waits and then asserts makes the state-5 wait as strict as the other two.

The second drift is in the high-score test. The first run of state 16 sets `GameScreen.score`, sets `screen.screenTimer = 40`, calls `setState((byte) 16)`, runs 40 frames and presses SELECT. The second run, for the score of 100, skips the timer line. So its starting timer is whatever the ranking screen and the menu left in it. The class comment says each test first sets a known state, and the first run shows the timer was thought worth setting. I will give both runs the same sequence, timer included, so the "straight to the menu" check does not depend on earlier steps.

I considered a single large helper that plays a whole menu path, but the tests differ in what they check between steps. The start test checks state 2 right after the select, and the high-score test checks state 4 before selecting entry 2. So I keep the pieces small: `selectMenuEntry` sets the cursor and presses SELECT from whatever state the screen is in, and `openMenuEntry` calls `setState((byte) 4)` first and then selects. The high-score test uses the first, because it is already in the menu and its `assertEquals(4, ...)` just before shows that. Calling `setState` again there could reset screen fields I don't want to touch. The other three use `openMenuEntry`.

`menuIndex` is a byte. The menu test stores it in a `byte[]` and other tests assign small literals to it, so the helpers take an int index and cast it to byte. The menu test's loop that collects the index after each DOWN press becomes `menuIndexesAfter(gameAction, presses)`, which returns the byte array. This lets the test check the reverse cycle too. Today it checks only one UP press from 1, which wraps to 5. I extend that to five UP presses, expecting 5, 4, 3, 2, 1. The first element is still the original check. The rest confirm the cursor walks back through every entry and still skips 0. That tightens the test and keeps every existing check.

For the three play-on-a-clean-field tests, `playOnClearField()` calls `Phone.play()` and `Phone.clearField()` and returns `GameScreen.player`. The rise test and the death test take the player straight from it, since both read it right after clearing. The dash test is different. It runs up to 60 frames before reading `GameScreen.player`, so I call the helper as a plain statement and leave its `Enemy player = GameScreen.player;` after the loop. Taking the object earlier would only be the same if nothing replaced the player during those frames, and I'd rather not depend on that.

`pressAction(gameAction)` wraps `Phone.press(Phone.key(gameAction))` and replaces each such call: DOWN and UP in the menu test, RIGHT in name entry, RIGHT and LEFT in the options, UP in the soft-key test. `Phone.key` already takes the `Canvas` constants as ints, and `Phone.press` takes the int it returns. The local `right` in the high-score test goes, and the two presses become `pressAction(Canvas.RIGHT)`.

`reachState(state, frames)` calls `Phone.framesUntilState` with the same two numbers and then asserts the state. In the start test it replaces the state-7 wait and its assertion exactly, and turns the unchecked state-5 wait into a checked one. In the death test it replaces the state-16 wait and assertion. The frame budgets stay as they are: 30, 50 and 100.

`endGameWithScore(score)` sets the score, sets `screenTimer` to 40, sets state 16, runs 40 frames and presses SELECT. For the 15000 case this is exactly the current sequence. For the 100 case the only difference is the timer line. Both runs of the high-score test then reach SELECT after the same countdown.

Take the two example paths. Under the current lines, if a change to the loading screens made state 5 come after 60 frames instead of within 50, the start test would move on after 50 frames while still in state 7. It would then read `GameScreen.mission`, which could still hold the previous game's number, and the failure would point at the mission or the player state rather than at the timing. With `reachState(5, 50)`, the test fails on a clear state mismatch at the wait itself.

In the high-score case with a score of 100, the current lines go from the menu into state 16 with the timer unchanged. If it happened to be large, 40 frames might not finish the state-16 countdown, and SELECT would land early. With the timer set to 40 on both runs, the second run matches the first run, which already passes through state 15.

Most comments stay as they are, because they describe behaviour rather than the key calls. The start test comment still says state 2 comes at once and state 7 within 30 frames. I only fold its wording into the new UP check in the menu test, so it says both that one UP from 1 wraps to 5 and that five UP presses walk the cycle back to 1. The help test's comment about menu entry 4 stays true, since `openMenuEntry(4)` does what it describes.

The helpers are static and live beside `startPhone`, since they act on the static `screen` that every test shares and on `GameScreen`'s static fields. They call only what the file already calls: `Phone.press`, `Phone.key`, `Phone.frames`, `Phone.framesUntilState`, `Phone.play`, `Phone.clearField`, `screen.setState`, `screen.getScreenState`, `screen.menuIndex`, `screen.screenTimer`, `GameScreen.score` and `GameScreen.player`, all used the same way now. No import changes. `Canvas` is still used for the constants, and `assertEquals` is already imported for `reachState`.

Other test classes share the running game through `Phone.start`, but none of them call anything in this class, so the new helpers need no particular visibility. No test loses a check. The start test gains the state-5 assertion, the menu test gains the full reverse cycle, and the second state-16 run starts from a fixed timer.

@@ -40,6 +40,61 @@
         screen = Phone.start();
     }
 
+    /** Presses the key that Phone maps to the given game action, such as Canvas.DOWN. */
+    static void pressAction(int gameAction) {
+        Phone.press(Phone.key(gameAction));
+    }
+
+    /**
+     * Presses the key for the given game action the given number of times and returns the menu
+     * index seen after each press.
+     */
+    static byte[] menuIndexesAfter(int gameAction, int presses) {
+        byte[] seen = new byte[presses];
+        for (int i = 0; i < presses; i++) {
+            pressAction(gameAction);
+            seen[i] = screen.menuIndex;
+        }
+        return seen;
+    }
+
+    /** Puts the cursor on the given menu entry and presses SELECT, in whatever state the screen is. */
+    static void selectMenuEntry(int index) {
+        screen.menuIndex = (byte) index;
+        Phone.press(Phone.SELECT);
+    }
+
+    /** Sets the menu, state 4, and selects the given entry there. */
+    static void openMenuEntry(int index) {
+        screen.setState((byte) 4);
+        selectMenuEntry(index);
+    }
+
+    /** Runs frames until the given state or at most the given number, and checks the state came. */
+    static void reachState(int state, int frames) {
+        Phone.framesUntilState(state, frames);
+        assertEquals(state, screen.getScreenState());
+    }
+
+    /** Starts play through Phone.play, clears the field and returns the player. */
+    static Enemy playOnClearField() {
+        Phone.play();
+        Phone.clearField();
+        return GameScreen.player;
+    }
+
+    /**
+     * Sets the score, runs 40 frames of state 16 from a timer of 40 so every run starts alike, and
+     * then presses SELECT.
+     */
+    static void endGameWithScore(int score) {
+        GameScreen.score = score;
+        screen.screenTimer = 40;
+        screen.setState((byte) 16);
+        Phone.frames(40);
+        Phone.press(Phone.SELECT);
+    }
+
     @Test
     public void menuStepsThroughItsEntriesAndSkipsContinueBeforeAGame() {
         screen.setState((byte) 4);
@@ -47,29 +102,21 @@
         screen.menuIndex = 1;
         // Five DOWN presses from 1 give 2, 3, 4, 5 and then wrap to 1, so index 0 never turns up
         // in the cycle.
-        byte[] seen = new byte[5];
-        for (int i = 0; i < seen.length; i++) {
-            Phone.press(Phone.key(Canvas.DOWN));
-            seen[i] = screen.menuIndex;
-        }
-        assertArrayEquals(new byte[] {2, 3, 4, 5, 1}, seen);
-        // UP from 1 wraps back to 5 and passes over 0 again.
-        Phone.press(Phone.key(Canvas.UP));
-        assertEquals(5, screen.menuIndex);
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 1}, menuIndexesAfter(Canvas.DOWN, 5));
+        // UP from 1 wraps back to 5 and passes over 0 again; five UP presses walk the cycle the
+        // other way and end on 1.
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, menuIndexesAfter(Canvas.UP, 5));
     }
 
     @Test
     public void startLoadsShowsMissionOneAndFliesThePlayerIn() {
-        screen.setState((byte) 4);
-        screen.menuIndex = 1;
-        Phone.press(Phone.SELECT);
+        openMenuEntry(1);
         // State 2 comes at once on select; within 30 frames state 7 follows with five lives, and
         // within 50 more play begins in mission 1.
         assertEquals(2, screen.getScreenState());
-        Phone.framesUntilState(7, 30);
-        assertEquals(7, screen.getScreenState());
+        reachState(7, 30);
         assertEquals(5, screen.lives);
-        Phone.framesUntilState(5, 50);
+        reachState(5, 50);
         assertEquals(1, GameScreen.mission);
         // The player starts in state 3, flying in, and 15 frames later is in state 2 past x 4000,
         // which is 40 px in the hundredths that positions use.
@@ -81,9 +128,7 @@
 
     @Test
     public void thePlayerRisesOnFiveSinksWithoutItFiresAndPicksUpItems() throws Exception {
-        Phone.play();
-        Phone.clearField();
-        Enemy player = GameScreen.player;
+        Enemy player = playOnClearField();
         int y = player.y;
         // Holding '5' lifts the player 600 a frame, so 5 frames lower y by 3000; after release, 5
         // frames bring it back to the starting y.
@@ -132,8 +177,7 @@
 
     @Test
     public void sixDashesRightAndBackWhenTheMeterIsFullAndIgnoresHits() {
-        Phone.play();
-        Phone.clearField();
+        playOnClearField();
         // Runs up to 60 frames until the dash meter holds a dash.
         for (int i = 0; i < 60 && GameScreen.storedDashes == 0; i++) {
             Phone.frame();
@@ -163,9 +207,7 @@
 
     @Test
     public void aKilledPlayerCostsALifeAndTheLastLifeEndsTheGame() {
-        Phone.play();
-        Phone.clearField();
-        Enemy first = GameScreen.player;
+        Enemy first = playOnClearField();
         // With hitTimer at 0 the hit lands, and 100 damage puts the player in state 4 at once with
         // gameOver set. After 5 frames it is in state 5, and after 20 more a life is gone and a
         // new player object flies in, in state 3.
@@ -183,8 +225,7 @@
         // With one life left the same hit leads to state 16 within 100 frames.
         screen.lives = 1;
         GameScreen.damagePlayer((byte) 100);
-        Phone.framesUntilState(16, 100);
-        assertEquals(16, screen.getScreenState());
+        reachState(16, 100);
     }
 
     @Test
@@ -216,19 +257,14 @@
     @Test
     public void aHighScoreIsNamedRankedKeptAndReadOnTheNextStart() {
         // A score of 15000 runs 40 frames in state 16; then SELECT opens name entry, state 15.
-        GameScreen.score = 15000;
-        screen.screenTimer = 40;
-        screen.setState((byte) 16);
-        Phone.frames(40);
-        Phone.press(Phone.SELECT);
+        endGameWithScore(15000);
         assertEquals(15, screen.getScreenState());
         // RIGHT moves to the next letter and SELECT takes it: RIGHT, SELECT, SELECT, RIGHT, SELECT
         // spells BBC, and the right soft key ends entry in the ranking, state 14.
-        int right = Phone.key(Canvas.RIGHT);
-        Phone.press(right);
-        Phone.press(Phone.SELECT);
-        Phone.press(Phone.SELECT);
-        Phone.press(right);
+        pressAction(Canvas.RIGHT);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        pressAction(Canvas.RIGHT);
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(14, screen.getScreenState());
@@ -246,27 +282,21 @@
         // SELECT leaves the ranking for the menu, and menu entry 2 opens the ranking again.
         Phone.press(Phone.SELECT);
         assertEquals(4, screen.getScreenState());
-        screen.menuIndex = 2;
-        Phone.press(Phone.SELECT);
+        selectMenuEntry(2);
         assertEquals(14, screen.getScreenState());
 
         // 100 is below the lowest kept score of 5000, so SELECT after state 16 goes straight to
         // the menu.
-        GameScreen.score = 100;
-        screen.setState((byte) 16);
-        Phone.frames(40);
-        Phone.press(Phone.SELECT);
+        endGameWithScore(100);
         assertEquals(4, screen.getScreenState());
     }
 
     @Test
     public void optionSetsTheDifficultyKeepsItAndHardMakesEnemiesStronger() {
-        screen.setState((byte) 4);
-        screen.menuIndex = 3;
-        Phone.press(Phone.SELECT);
+        openMenuEntry(3);
         assertEquals(9, screen.getScreenState());
         // Menu entry 3 opens the options, and RIGHT there sets the difficulty to 1.
-        Phone.press(Phone.key(Canvas.RIGHT));
+        pressAction(Canvas.RIGHT);
         assertEquals(1, GameScreen.difficulty);
         // Built at difficulty 1 and kept to compare with one built at 0.
         Enemy hard = new Enemy(0, (byte) 0);
@@ -277,7 +307,7 @@
         assertEquals(1, GameScreen.difficulty);
 
         // After LEFT the "audio" record reads {0}.
-        Phone.press(Phone.key(Canvas.LEFT));
+        pressAction(Canvas.LEFT);
         assertArrayEquals(new byte[] {0}, GameData.transferRecord(true, null, "audio"));
         Enemy easy = new Enemy(0, (byte) 0);
         // Hard gives a type-0 enemy 2 more attack power and 20 more hit points.
@@ -289,11 +319,9 @@
 
     @Test
     public void helpShowsTheHelpTextAndBackReturnsToTheGame() throws Exception {
-        screen.setState((byte) 4);
         // Menu entry 4 shows a Form whose first item holds GameData.getString(8), and the BACK
         // command on it returns to this screen in state 4.
-        screen.menuIndex = 4;
-        Phone.press(Phone.SELECT);
+        openMenuEntry(4);
         Phone.frame();
         Form help = (Form) Phone.shown(Form.class);
         assertEquals(GameData.getString(8), ((StringItem) help.get(0)).getText());
@@ -312,7 +340,7 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(4, screen.getScreenState());
         assertEquals(1, screen.menuIndex);
-        Phone.press(Phone.key(Canvas.UP));
+        pressAction(Canvas.UP);
         assertEquals(0, screen.menuIndex);
         Phone.press(Phone.SELECT);
         assertEquals(5, screen.getScreenState());
